When a Weibo share carries both a local image path and an image URL, only the path is ever considered. If that path is empty, or points to nothing that exists or can be fetched, the URL is ignored and the post goes out with whatever bitmap the content holds, although a usable picture was supplied. The share should fall back in order: local path, then image URL, then the content's own bitmap. The same address should not be tried twice. Shares whose first choice already works must behave as they do today, text included.

The weakness sits in how `share` chooses its picture. It starts with `shareImage` set to the image URL and then, if `content.getImagePath()` is not null and this is not a retry, overwrites it with the path. From that point the URL no longer takes part. There is one candidate, and everything after that is about making this one candidate work or giving up on it.

Giving up is where the supplied picture is lost. If the chosen string is not an existing file, it goes to the downloader. On failure the callback calls `content.setImgUrl(null)`, stores the content in `mRetryContent` and calls `share` again. The retry skips the path, because `retried` is true, and by then the URL has probably become null as well, so the bitmap held by the content is used. The one address that might have worked has been wiped without ever being tried.

Take a content whose path is "/sdcard/pic.jpg", a file that has since been deleted, and whose URL is a valid remote address. Today `shareImage` becomes "/sdcard/pic.jpg", the file check fails, and the downloader is handed that path. It presumably fails, the URL is cleared, and the retry ends in the branch that calls `content.getBitmap(mContext)`. With the new lines the sources are the path followed by the remote address. The path fails in the same way, but the next attempt takes the remote address and downloads it.

The second case is an empty path. With `getImagePath()` returning "" and a valid URL, the null check passes, `shareImage` becomes "", and the `isEmpty` test sends the share straight to the held bitmap with no download at all. Under the new lines the empty string never becomes a source, so the list holds only the URL and that is tried first.

So what I want is an ordered list of sources and a position in it. `share` gathers the path and then the URL, and a private method works on the source at a given index. An existing file is used directly, anything else is downloaded, and a failed download moves on to `index + 1`. When the index reaches the size of the list, the held bitmap takes over, which keeps today's last resort.

A smaller repair would be to check in `share` whether the path exists and pick the URL if it does not. I decide against that because a path that is not a local file is downloaded today, and the existing comment names a remote URL as such a case. A caller that puts a remote address into the path gets a picture now and must keep getting one. Only a failed download proves that the path is useless, so the fallback belongs in the callback.

Another option is to keep `mRetryContent` and give it more states, for instance whether the path or the URL was the last thing tried. That would leave the progress of one share in a field of the support object, set just before `share` is called and reset inside it. Passing the list and the index as arguments says the same thing plainly and ties the progress to the share it belongs to. The field then has no purpose and can go.

The list has to be complete before the first attempt starts. Both outcomes of a download clear the URL on the content, and I keep that, since `getBitmap` may behave differently when a URL is still set and I have no reason to disturb it. Had the second attempt read `content.getImageUrl()` again, it would find what the first failure left behind. With the addresses copied into the list up front, clearing the content does no harm to the fallback.

A successful download needs a way to say that the search is over. The callback already stores the result with `content.setBitmap(item.result)` and relies on the bitmap branch to pick it up. I keep that arrangement and pass `imageSources.size()` as the index, which leads directly to the branch that reads the content's bitmap. No further source is looked at, and that matches today's successful retry.

Repeated addresses deserve a thought. If a caller sets the path and the URL to the same string, a plain list would download it, fail, and then download it once more. The helper that fills the list therefore skips a string that is already there, along with null and empty ones. At most two sources can exist, and each failure raises the index by one, so the chain always ends at the bitmap.

The method also mixes composing the text with finding the picture. Since the image part now runs once per attempt, I want the text in a method of its own that returns a `WeiboMultiMessage` without an image. The joined title, content and link stay as they are, and so does the rule that `TYPE_CONTENT_PHOTO` gets no text object. Each attempt builds a fresh message, as each retry does today, and the cost of that is negligible.

For callers the surface does not move. The share activity constructs the support object, calls `share` with its content and reads `mWeiboShareAPI`, and all of that keeps its shape. What they can notice is the intended difference in the picture, plus a longer wait when a first download fails and a second one begins. The log also gains an entry for the second address, because every attempted source is written to it.

One assumption should be checked on a device. The second download starts from inside the completion callback of the first. That callback probably runs on the main thread, since today's retry goes through `share` from there, so starting another downloader should be fine. I create a new `BitmapDownloader` for each attempt, just as the present code does, and so do not depend on one instance being reusable.

A test should pin the order. A missing path with a good URL must yield the URL's picture, an empty path must go straight to the URL, and two failures must end with the held bitmap. An existing local file must be used without any download, and a remote address in the path must still win over the URL when it loads. Equal addresses must cause only one attempt. Because the downloader is created inside the method, such a test probably needs a stand-in for that class or a run on a device.

@@ -22,6 +22,8 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新浪微博分享
@@ -33,9 +35,6 @@
 
 	// 微博分享接口
 	public IWeiboShareAPI mWeiboShareAPI;
-
-	// Content whose next share() is the retry run from the download callback.
-	private SinaShareContent mRetryContent;
 	 
 	public SinaShareSupport(Context context) {
 		mContext = context;
@@ -89,18 +88,35 @@
 	@Override
 	public void share(final SinaShareContent content) {
 
+		// Image sources in order of preference: the local path first, then the image URL.
+		// They are collected up front, because a download clears the URL on the content.
+		List<String> imageSources = new ArrayList<String>();
+		addImageSource(imageSources, content.getImagePath());
+		addImageSource(imageSources, content.getImageUrl());
+		shareWithSource(content, imageSources, 0);
+	}
+
+	/**
+	 * 添加图片来源，忽略空地址和重复地址
+	 * @param imageSources 图片来源列表
+	 * @param shareImage 图片地址
+	 */
+	private static void addImageSource(List<String> imageSources, String shareImage) {
+		if (shareImage != null && !shareImage.isEmpty() && !imageSources.contains(shareImage)) {
+			imageSources.add(shareImage);
+		}
+	}
+
+	/**
+	 * 返回只包含文字的微博消息，图片由调用处设置
+	 * @param content 分享内容
+	 * @return WeiboMultiMessage
+	 */
+	private static WeiboMultiMessage getTextMessage(SinaShareContent content) {
+
 		// A null title becomes an empty string, and the parts are joined by single spaces.
 		// Concatenation always yields a string, so shareText is never null below.
 		String shareText = (content.getTitle() == null ? "" : content.getTitle()) + " " + content.getContent() + " " + content.getLink();
-		//查看是否有分享图片
-
-		String shareImage = content.getImageUrl();
-		boolean retried = content == mRetryContent;
-		mRetryContent = null;
-		// A local image path, when set, takes precedence over the image URL, except on the retry after a download.
-		if(content.getImagePath() != null && !retried){
-			shareImage = content.getImagePath();
-		}
 
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -111,16 +127,30 @@
             weiboMessage.textObject = getTextObj(shareText);
         }
 
-        // 判断图片是否为null，如果为null则不传递该参数
-        if (shareImage != null && shareImage.isEmpty() == false) {
-
+        return weiboMessage;
+	}
+
+	/**
+	 * 从指定位置开始依次尝试图片来源，并发送分享请求
+	 * @param content 分享内容
+	 * @param imageSources 按优先级排列的图片来源
+	 * @param index 当前尝试的位置，等于列表长度时使用content自带的图片
+	 */
+	private void shareWithSource(final SinaShareContent content, final List<String> imageSources, final int index) {
+
+		WeiboMultiMessage weiboMessage = getTextMessage(content);
+
+        // 还有未尝试的图片来源
+        if (index < imageSources.size()) {
+
+        	String shareImage = imageSources.get(index);
         	ImageObject imageObject = new ImageObject();
             File file = new File(shareImage);
             SocialLog.e("sina"+shareImage);
-            // A path that is not an existing local file, such as a remote URL, is downloaded
-            // first. share() is then run again from the download callback. The URL is cleared on
-            // both outcomes before that call, and the retry skips the path. On failure the retry goes on without a downloaded
-            // bitmap.
+            // A source that is not an existing local file, such as a remote URL, is downloaded
+            // first. The download callback then runs this method again: with the downloaded
+            // bitmap on success, with the next source on failure. The URL on the content is
+            // cleared on both outcomes, the list still holds it.
             if(!file.exists()){
         		// 本地文件不存在时先下载图片，再重新分享
         		String url = shareImage;
@@ -133,12 +163,12 @@
         				if(bSuccess){
         					content.setImgUrl(null);
         					content.setBitmap(item.result);
-        					mRetryContent = content;
-        					share(content);
+        					// The bitmap is ready, so the remaining sources are skipped.
+        					shareWithSource(content, imageSources, imageSources.size());
         				}else{
         					content.setImgUrl(null);
-        					mRetryContent = content;
-        					share(content);
+        					// This source is unusable, go on with the next one.
+        					shareWithSource(content, imageSources, index + 1);
         				}
         			}	
         		}
@@ -150,7 +180,8 @@
              weiboMessage.imageObject = imageObject;
         } else {  //没设置图片的地址就去设置分享图片
         	
-    		// With no path or URL, the image comes from the bitmap held by the content.
+    		// With no source left to try, the image comes from the bitmap held by the content.
+    		// After a successful download that is the downloaded one.
     		ImageObject imageObject = new ImageObject();
     		Bitmap bit = content.getBitmap(mContext);
 			imageObject.setImageObject(bit);
